The "play one more" dialog crashes while it is being built if the configured coin range for the next play is malformed. A reversed range such as "120-80", a range written with spaces, a value that is not a number, an empty or missing entry, or a bare "-" either throws from the constructor or shows a button offering 0 coins. The dialog should always show a sensible reward instead. Usable ranges should be read leniently, and anything unusable should fall back to the default 50–150 range. Valid configurations must keep behaving exactly as they do today.

The coin figure on the play-more button comes from a small piece of string handling inside showUI. It starts from the literal "50-150". Inside a try block it looks up the play count stored in UniBundle, adds one, and asks InciteVideoPlayOnceMoHelper for a map from play number to range string. If the map holds that key, the stored value replaces the default. After the try block ends, the string is split on "-". Two parts are parsed with Integer.parseInt and fed to Random.nextInt(max - min + 1) + min. One part is parsed and used directly. Zero parts leave rewardCoin as it was.

The weakness is that all of the parsing sits outside the try block that guards the map lookup. That try block only protects the lookup, not the use of its result. So whatever string the server puts in the map goes straight into parseInt and nextInt with no guard. Because showUI runs from the constructor, any exception there escapes the constructor. The dialog never exists, and the caller gets a RuntimeException from what looked like a plain new. The listener is never told through onShow or onDismiss, so the surrounding flow is left hanging as well.

Several plausible configuration values hit this. A reversed range "120-80" gives nextInt(80 - 120 + 1), which is nextInt(-39), and that throws IllegalArgumentException. A value written as " 80 - 120 " splits into " 80 " and " 120 ". parseInt rejects the surrounding spaces and throws NumberFormatException. A value such as "-80" splits into an empty first part, so parseInt("") throws. A map entry that is present but null makes awardCount null, and awardCount.split then throws NullPointerException. An empty string splits into a single empty part, and parseInt("") throws again.

Two more values do not crash but still give a bad result. A bare "-" splits into an empty array because Java drops trailing empty strings, so split.length is 0. The branch is skipped and rewardCoin keeps its initial 0. A value of "0" parses to 0. Either way the button reads 看视频再领0金币 unless the model value from CoinModelDataHelper is positive. That 0 is also the amount later passed to presenter.invokeInciteVideoAdv from the click handler.

I want a single rule for the coin pick. A usable range is read leniently. Anything else falls back to the default range, which is the same fallback the code already uses when the map has no entry for this play. Falling back is better than skipping the dialog: the code already treats "50-150" as the answer when nothing is configured, and a broken entry is in effect nothing configured.

I am going to move the parsing out of showUI into two small static helpers. parseAwardRange turns a range string into a min/max pair, or returns null when the string cannot be used. pickRewardCoin picks a value from that pair and falls back to the default range when the pair is null. The literal "50-150" becomes a private constant so the initial value and the fallback cannot drift apart. It stays private, so nothing outside the class can depend on it.

parseAwardRange trims the whole string and splits it on "-" as before. It then trims each part and parses it inside its own catch for NumberFormatException. One part means min and max are equal. Zero parts or more than two mean the string is unusable. A reversed pair is swapped instead of rejected, because the intent of "120-80" is obvious. A pair whose max is not above zero is rejected, since a range that can only give 0 coins, or fewer, is exactly the case the button should never show. A minimum of zero with a positive maximum, such as "0-100", is still accepted as written. I also reject the single span that would overflow max - min + 1, which is 0 up to Integer.MAX_VALUE, so nextInt can never receive a negative bound.

At the lookup site, a map value is only taken when it is non-null and not blank after trimming. That keeps a present-but-empty entry from displacing the default at all. Keeping this check inside the existing try block is harmless. The helper would reject such a string anyway, but checking it where it is read makes the intent plain.

The realCoin override after the pick stays exactly as it is: a positive value from CoinModelDataHelper still replaces the range pick. The click handler still passes the rewardCoin fixed at build time. I do not touch the UniBundle keys or the play-count arithmetic. Those are stored values other code probably reads, and changing them would move the dialog's state rather than fix the parsing.

I considered simply widening the existing try block to cover the split and parse. That stops the crash, but it leaves rewardCoin at 0 whenever parsing fails, which reproduces the 0-coin button. It also silently rejects " 80 - 120 " and "120-80", which are clearly meant to work. Catching broadly would also hide the IllegalArgumentException from nextInt behind the same catch as a genuine lookup failure. Separate helpers keep each failure reason explicit and testable without constructing a dialog.

Here is what concrete inputs give under the present lines and under the new ones. Stored count 2 gives playtag 3. If the map holds "80-120" for key 3, both versions pick uniformly from 80 to 120 inclusive, so valid configs behave the same. If the map holds "120-80", today the constructor throws IllegalArgumentException. With the change the pair is swapped and the pick comes from 80 to 120. If the map holds "abc", today parseInt throws NumberFormatException. With the change the string is rejected and the pick comes from 50 to 150. A single "100" still gives exactly 100.

Some cases behave as before because of how split treats empty parts. "80-" splits into just "80", so both versions give 80. "-80" crashes today and now falls back to the default range. With no map entry at all, both versions use 50 to 150.

Tests for the helpers should pin down the following. Reversed bounds swap. Whitespace around the whole string and around each part is tolerated. "0", "-", "", null, "abc", "1-2-3" and "-80" all fall back to a value between 50 and 150. "0-100" stays usable. "100" returns exactly 100. Repeated picks from "80-120" never leave 80 to 120. The default constant must itself parse, otherwise the fallback would be empty. I rely on that by indexing the returned pair directly, so it is worth asserting once. A constructor-level check that a reversed range no longer throws would cover the original failure end to end.

One thing still has to be checked: whether the server's range strings might carry other separators, such as an en dash. I leave that alone. Today such values already fail, and the new code sends them to the default range, which is a safe outcome without guessing at formats the configuration may never use.

@@ -51,6 +51,10 @@
   public static final String TAG = "PlayMoreTimesDialog";
   public static final String TRACE_TYPE = "playOneMore";
 
+  // Used when no range is configured for the next play, and whenever a configured range cannot be
+  // turned into a positive coin amount.
+  private static final String DEFAULT_AWARD_RANGE = "50-150";
+
   private final Context context;
   private final AdLoadedListener listener;
   private final String adslotid;
@@ -105,32 +109,25 @@
     TextView tvDescription = (TextView) mBoardParser.getViewById("tv_description");
     tvDescription.setText(dialogInfo.getTvTitle());
     TextView btnPlayMore = (TextView) mBoardParser.getViewById("btn_playmore");
-    String awardCount = "50-150";
+    String awardCount = DEFAULT_AWARD_RANGE;
     try {
       // Looks up the range for the next play: with a stored count of 2, playtag is 3, and a map
-      // entry such as "80-120" replaces the default "50-150".
+      // entry such as "80-120" replaces the default "50-150". A null or blank entry keeps the
+      // default.
       int playtag = UniBundle.getInt("PlayMoreTimesDialogTasksp_incite_video_current_play_count") + 1;
       Map<Integer, String> palyInfoMap = InciteVideoPlayOnceMoHelper.getInstance(context)
           .getPlayInfoMap();
       if (palyInfoMap != null && palyInfoMap.containsKey(playtag)) {
-        awardCount = palyInfoMap.get(playtag);
+        String configured = palyInfoMap.get(playtag);
+        if (configured != null && configured.trim().length() > 0) {
+          awardCount = configured;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // A two-part range picks uniformly with both ends included: "50-150" gives nextInt(101) + 50,
-    // so a value from 50 to 150; a single number is used as it is.
-    String[] split = awardCount.split("-");
-    if (split.length > 0) {
-      if (split.length == 2) {
-        Random random = new Random();
-        int min = Integer.parseInt(split[0]);
-        int max = Integer.parseInt(split[1]);
-        rewardCoin = random.nextInt(max - min + 1) + min;
-      } else {
-        rewardCoin = Integer.parseInt(split[0]);
-      }
-    }
+    // A malformed range no longer throws out of the constructor; it falls back to the default.
+    rewardCoin = pickRewardCoin(awardCount);
     int realCoin = CoinModelDataHelper.getInstance()
         .showInciteVideoCoin(clientBundle.getString(INCITEVIDEO_ADSOLTID));
     // A positive coin value from the model helper overrides the range pick; zero or less keeps the
@@ -222,6 +219,66 @@
     }
   }
 
+  /**
+   * Picks the coin amount for a range string. A two-part range picks uniformly with both ends
+   * included: "50-150" gives a value from 50 to 150; a single number is used as it is. A range
+   * that cannot be used falls back to {@link #DEFAULT_AWARD_RANGE}.
+   */
+  private static int pickRewardCoin(String awardCount) {
+    int[] bounds = parseAwardRange(awardCount);
+    if (bounds == null) {
+      bounds = parseAwardRange(DEFAULT_AWARD_RANGE);
+    }
+    int min = bounds[0];
+    int max = bounds[1];
+    if (min == max) {
+      return min;
+    }
+    return new Random().nextInt(max - min + 1) + min;
+  }
+
+  /**
+   * Reads "min-max" or a single number into a {min, max} pair, or returns null when the text
+   * cannot give a positive coin amount. Whitespace around the text and around each bound is
+   * ignored, and reversed bounds such as "120-80" are swapped.
+   */
+  private static int[] parseAwardRange(String awardCount) {
+    if (awardCount == null) {
+      return null;
+    }
+    String trimmed = awardCount.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] split = trimmed.split("-");
+    // "-" splits into no parts and "1-2-3" into three; neither is a range.
+    if (split.length == 0 || split.length > 2) {
+      return null;
+    }
+    int min;
+    int max;
+    try {
+      min = Integer.parseInt(split[0].trim());
+      max = split.length == 2 ? Integer.parseInt(split[1].trim()) : min;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (min > max) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    // A range that can only give zero or fewer coins is not usable.
+    if (min < 0 || max <= 0) {
+      return null;
+    }
+    // Keeps max - min + 1 a valid positive bound for Random.nextInt.
+    if ((long) max - min + 1 > Integer.MAX_VALUE) {
+      return null;
+    }
+    return new int[] {min, max};
+  }
+
   public InciteViPlayOneDialogInfo getDialogInfo() {
     try {
       InciteViPlayOneMoInfo inciteViPlayOneMoInfo = InciteVideoPlayOnceMoHelper.getInstance(context)
